Base64 icons on the LL button are always shrunk to fit a fixed 44 dp square. A page cannot show a wider wordmark or a taller badge. For example, a 600x150 logo is squeezed down to about 44 dp wide whatever the page intends.

Pages should be able to pass an optional maximum width and height in dp with the setLLButton JSON, as `iconWidth` and `iconHeight`. A side the page leaves out, or gives as zero or less, keeps the 44 dp bound. Pages that send neither should get exactly the result they get today, and the text and go-back forms should not change.

Today the base64 branch of onExecute decodes the icon and, when there is an activity, passes it through setBitmap(bitmap, context). setBitmap turns ICON_WIDTH, which is 44, into pixels with ViewUtils.dp2px and uses that one value as the bound for both sides. It first caps the width, keeping the aspect ratio, and then caps the height the same way. The result is that every image icon ends up inside a 44 dp square. Nothing in LLButtonData lets the page say otherwise, because the class only carries text, icon, disable, handlerId and type.

Take a device where 44 dp is 132 px, the density the existing comment assumes. A 600x150 logo has a width above 132, so it becomes 132x33 in the width step and is left alone in the height step. The page gets a 44 dp wide, 11 dp tall logo even when the toolbar has room for something much wider. A page has no way to ask for that room.

What I want is two optional bounds in the JSON, one per side. Because the command parses with a plain new Gson(), the JSON keys are simply the field names. So adding int fields iconWidth and iconHeight to LLButtonData is enough to read them. A missing key leaves an int at 0, and that gives a natural "not given" value. I treat any value that is not positive as absent and fall back to ICON_WIDTH for that side. Zero or negative bounds could only produce an unusable bitmap, so falling back is the only sensible reading of them.

For the scaling itself I add an overload setBitmap(bitmap, context, maxWidthDp, maxHeightDp) that holds the actual algorithm. It works the same way as today except that each step compares against its own bound. The width step compares against maxWidth and the height step against maxHeight. When the two bounds are equal, this is exactly the current computation, so the old two-argument setBitmap can delegate to it with ICON_WIDTH for both sides.

I keep the old method and its PatchProxy block as they are and only replace the body after that block. The two-argument signature is public, and its redirect hash is tied to that method. If a redirect is registered, it still returns the dispatched result before any delegation happens. I deliberately do not add a PatchProxy block to the new overload, because I have no hash to give it and inventing one would be wrong.

In onExecute, the call site changes from one conditional expression to a small block. Without an activity the bitmap still goes to the listener unscaled, as the existing comment says. With an activity, if neither bound is positive I call the old two-argument setBitmap. That keeps the default path identical to today, including its hot-patch hook. If at least one bound is positive, I call the new overload. Each side goes through a small private helper, resolveIconBound, which returns the value if it is positive and ICON_WIDTH otherwise. The listener call itself still gets the same notifier with TYPE_BASE64 set inline.

I considered a single iconSize value replacing the square bound. The two steps in setBitmap already treat width and height separately, though, and the case that motivates this is a wide logo whose height should stay near 44 dp. One number would force a page that wants a wide icon to accept a tall one too. Separate bounds fit the existing structure better and cost nothing extra.

I also considered making the fields float so pages could send fractional dp. ViewUtils.dp2px is currently called with an int constant, and I do not want to assume it accepts a float. Int fields keep the call the same shape as today. The trade-off is that a fractional value such as 44.5 probably makes Gson throw while parsing. That exception is swallowed by the existing catch, data stays null, and the page gets the existing "the LLButton value is null." reply, just as it would for a malformed disable today. Gson normally accepts a quoted integer like "60" for an int field, so that form should keep working.

Here is the same 600x150 logo at 132 px per 44 dp, with iconWidth 120 and no iconHeight. maxWidth is 360 px and maxHeight falls back to 132 px. The width step makes it 360x90, and 90 is within 132, so the listener gets a 360x90 bitmap instead of 132x33. The existing examples still hold with no bounds given. A 264x66 bitmap becomes 132x33, and a 100x300 bitmap skips the width step and becomes 44x132 in the height step. I move those examples into a comment at the delegation so they stay true.

The new bounds only ever shrink an icon, because both steps only fire when a side exceeds its bound. A very large bound therefore means "do not scale that side" rather than "upscale". The memory cost of an oversized icon is bounded by what the page already sends as base64. The int truncation and the filtered createScaledBitmap call stay exactly as they are now. So the existing truncation behaviour for extremely thin images is unchanged, and I am not touching it here.

The text and H5_Back branches never read the new fields, so those paths are unaffected. LLButtonNotifier and LLButtonResponse are untouched, so the reply that notifier() sends is the same JSON. OnLLButtonListener's three methods keep their signatures. The activity implementation and the bridge listener keep compiling and receive the same argument types. The only difference they see is the size of the bitmap, and only when the page asks for it.

Several comments would become false, so they have to change. The file header describes the base64 call as receiving a scaled bitmap without saying how. The ICON_WIDTH javadoc calls it the upper bound for both sides, and it is now a default. The Chinese javadoc on the old setBitmap should say it uses ICON_WIDTH for both sides. The comment about both sides sharing one square moves into the overload, reworded for separate bounds, and the LLButtonData javadoc should mention that the new fields only matter on the base64 branch.

A test should pin down four things. First, a base64 payload with no iconWidth or iconHeight yields the same bitmap size as before, for both a wide and a tall image. Second, iconWidth alone widens only the width bound while the height stays at 44 dp, as in the 600x150 example. Third, zero or negative values behave as if absent. Fourth, with no activity the bitmap reaches the listener unscaled. A fractional bound should produce the existing null-value reply rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Configures the LL button from JSON in message.b_3. onExecute parses an LLButtonData and picks an
  * OnLLButtonListener: the activity if it implements one, otherwise the JsBridge's listener. It
- * calls the listener in one of three ways: with a decoded and scaled Bitmap for base64 icons, with
+ * calls the listener in one of three ways: with a decoded Bitmap for base64 icons, scaled to fit
+ * the optional iconWidth and iconHeight bounds in dp (44 dp for a side left out), with
  * onLLGoBack for the icon value H5_Back, or with text, icon and disable for anything else. Each
  * call carries an LLButtonNotifier holding the source, the bridge and the handler id, so the
  * listener can later answer JavaScript through notifier().
@@ -35,8 +36,8 @@
     public static final String TYPE_BASE64 = "base64";
 
     /**
-     * Upper bound, in dp, for both sides of a base64 icon; setBitmap converts it to pixels with
-     * ViewUtils.dp2px.
+     * Default upper bound, in dp, for each side of a base64 icon whose JSON gives no positive
+     * iconWidth or iconHeight for that side; setBitmap converts it to pixels with ViewUtils.dp2px.
      */
     public static final int ICON_WIDTH = 44;
 
@@ -96,8 +97,19 @@
             }
             if (listener != null) {
                 // Scaling needs a Context for the dp conversion; without an activity the bitmap is
-                // passed unscaled.
-                listener.onLLButton(activity != null ? setBitmap(bitmap, activity.getApplicationContext()) : bitmap, notifier.setType(LLButtonNotifier.TYPE_BASE64));
+                // passed unscaled. A positive iconWidth or iconHeight replaces the default bound
+                // for that side only; with neither, the default two-argument scaling is used.
+                Bitmap icon = bitmap;
+                if (activity != null) {
+                    Context context = activity.getApplicationContext();
+                    if (data.iconWidth > 0 || data.iconHeight > 0) {
+                        icon = setBitmap(bitmap, context, resolveIconBound(data.iconWidth),
+                                resolveIconBound(data.iconHeight));
+                    } else {
+                        icon = setBitmap(bitmap, context);
+                    }
+                }
+                listener.onLLButton(icon, notifier.setType(LLButtonNotifier.TYPE_BASE64));
             }
         } else {
             // The literal H5_Back in icon, with any type other than base64, selects the go-back
@@ -122,7 +134,7 @@
     }
 
     /**
-     * 缩放BitMap到合适大小
+     * 缩放BitMap到合适大小,宽高上限均为ICON_WIDTH(dp)
      *
      * @param bitmap:需要处理的Bitmap  context:上下文环境
      */
@@ -136,22 +148,35 @@
             return (Bitmap) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "0d56b48df8d9fbf3569eef7fb1664acf");
         }
+        // Both sides share the same dp-derived square. With ICON_WIDTH at 132 px, a 264x66 bitmap
+        // becomes 132x33 in the width step. A 100x300 bitmap skips that step and becomes 44x132 in
+        // the height step.
+        return setBitmap(bitmap, context, ICON_WIDTH, ICON_WIDTH);
+    }
+
+    /**
+     * 按指定的最大宽高(dp)缩放BitMap,保持宽高比,只缩小不放大
+     *
+     * @param bitmap:需要处理的Bitmap  context:上下文环境  maxWidthDp/maxHeightDp:宽高上限(dp)
+     */
+    public Bitmap setBitmap(Bitmap bitmap, Context context, int maxWidthDp, int maxHeightDp) {
         if (bitmap != null) {
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
-            // Both sides are bounded by the same dp-derived square while keeping the aspect ratio.
-            // With defWidth at 132 px, a 264x66 bitmap becomes 132x33 in the width step. A 100x300
-            // bitmap skips that step and becomes 44x132 in the height step.
-            float defWidth = ViewUtils.dp2px(context, ICON_WIDTH);
-            //判断图片宽度是不是大于dip的宽度,如果是重新设置尺寸
-            if (width > defWidth) {
-                height = height * defWidth / width;
-                width = defWidth;
-            }
-            //判断图片高度是不是大于dip的高度,如果是重新设置尺寸
-            if (height > defWidth) {
-                width = width * defWidth / height;
-                height = defWidth;
+            // Each side has its own dp-derived bound while keeping the aspect ratio. With maxWidth
+            // at 360 px and maxHeight at 132 px, a 600x150 bitmap becomes 360x90 in the width step
+            // and then fits the height bound unchanged.
+            float maxWidth = ViewUtils.dp2px(context, maxWidthDp);
+            float maxHeight = ViewUtils.dp2px(context, maxHeightDp);
+            //判断图片宽度是不是大于最大宽度,如果是重新设置尺寸
+            if (width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            //判断图片高度是不是大于最大高度,如果是重新设置尺寸
+            if (height > maxHeight) {
+                width = width * maxHeight / height;
+                height = maxHeight;
             }
             // The float sizes are truncated to int here, and the true filter argument requests
             // smoothed scaling.
@@ -162,6 +187,14 @@
     }
 
     /**
+     * Turns a page-supplied bound in dp into the one setBitmap uses: a positive value is kept and
+     * anything else, including an absent key read as 0, falls back to ICON_WIDTH.
+     */
+    private int resolveIconBound(int dp) {
+        return dp > 0 ? dp : ICON_WIDTH;
+    }
+
+    /**
      * Body of the reply that notifier() sends; Gson skips static fields by default, so the JSON
      * carries only handlerId.
      */
@@ -172,7 +205,8 @@
 
     /**
      * Gson target for the command's JSON. disable is passed unchanged to the text-button callback,
-     * and type chooses the base64 branch.
+     * and type chooses the base64 branch. iconWidth and iconHeight are optional bounds in dp that
+     * only the base64 branch reads; an absent key stays 0 and means the ICON_WIDTH default.
      */
     class LLButtonData {
         public String text;
@@ -180,6 +214,8 @@
         public int disable;
         public String handlerId;
         public String type; // base64 or...
+        public int iconWidth;
+        public int iconHeight;
     }
 
     /**
